The location string that comes with the environment data has a key for the city's time zone, but nothing in the environment info class reads it. A screen can show the city's name, weather and temperature, but not what time it is there, which matters when the chosen city is in another zone than the phone.

Please let callers get the city's clock time for a given moment as display text, in the phone's 12- or 24-hour style. If the zone is missing or unrecognised, the result should be empty, never a wrong time. City names must come out exactly as today.

The class keeps the location as one string of key:value segments joined by '|', and it declares keys for a country, a path, two names, an id, a timezone and an offset. The comment above those keys says only the two name keys are read. So a zone can arrive with the data, and a caller who wants the time in that city has to take the raw string and parse it again.

I know the home screen already takes the city name, the detailed name, the weather text and the outdoor temperature from this object. The clock time of the same city belongs beside those values, and this class is where such display strings are made. I therefore want a method that returns finished text, not a raw zone id that each screen would have to interpret.

The scan that finds a location segment exists twice, once in getCity and once in getCityNameDetail, and the two differ only in the key. A time zone lookup would be a third copy of the same nested loop. I prefer to move the scan into a private getLocationValue that takes the key, and let both name getters and the new getLocalTime call it. The sharing is worth it only if the name getters keep every result they give now, so I check that first.

The present loops ask that locationInfo is not null, that it contains the key somewhere, that it contains '|', and that some segment contains ':' and splits on it into exactly two parts with the first equal to the key. The substring test on the whole string adds nothing to the result, because an exact match on a segment implies it. The same holds for the test that a segment contains ':', since a split into two parts cannot happen without one. I can drop both tests and keep the null test, the '|' test, the two-part rule and the exact comparison.

Take "location_name:Pudong|location_name_detail:Pudong, Shanghai|location_timezone:Asia/Shanghai". Today getCity stops at the first segment and returns "Pudong", and getCityNameDetail passes over the first and returns "Pudong, Shanghai". With the shared lookup both give the same strings, as the first segment whose key matches still wins. A lone "location_name:Pudong" has no '|' and gives "" now, which looks odd, but the task wants names unchanged, so the helper keeps that rule and its comment says so.

The two-part rule deserves care. "location_name:" splits into one part and is skipped, and a value with its own ':' splits into three or more and is skipped as well. Splitting with a limit of two would be more generous, but "location_name:A:B" would then turn from "" into "A:B". That would be a visible change to city names for the sake of a clock, so I leave the split as it is.

That rule is also why I read location_timezone and leave location_offset alone. An offset is probably written with a colon, as in "+08:00", and this lookup would skip such a value. A bare offset also says nothing about daylight saving at another date, while a zone id such as Europe/London does. If the zone were ever sent as "GMT+08:00", the colon would make the lookup return "" and the clock would stay blank, which is the safe outcome. What the server really puts in that segment still has to be checked.

The real trap is TimeZone.getTimeZone. It does not fail for an id it does not know; it quietly answers GMT. With the zone segment absent the lookup returns "", and with "Mars/Base" it returns that text; in both cases a naive version would format the moment in GMT and show a believable but wrong time. So getLocalTime compares the id of the zone it gets back: if that is GMT while the requested id is not literally "GMT", the result stays "". Searching the list of available ids would also work, but it would refuse custom ids such as "GMT+8" that the platform understands.

For the text itself I use Android's DateFormat.getTimeFormat with the context, since it follows the user's 12- or 24-hour setting and the locale. A fixed "HH:mm" pattern would ignore that choice. The method hands back a java.text.DateFormat, whose simple name clashes with the Android class, so I import the Android one and write the other in full at its single use. Setting the zone on that formatter affects only this call, because getTimeFormat builds a new one each time.

The moment is a parameter, not read from the clock inside. A caller showing the current time passes new Date(), and one that wants the local time of some other event can use the same method. With the sample string above and a moment of 04:30 UTC, a phone on the 24-hour setting gets 12:30. Today there is no getter that yields anything from that segment, except getLocationInfo, which returns the whole raw string. If the last segment reads "location_timezone:Mars/Base", the result is "", and so it is if the segment is missing.

The header comment mentions only city names as coming from locationInfo, and the key comment says that only the two name keys are read. The first becomes incomplete and the second false, so both need new wording. One side effect is worth checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. Callers build the object from JSON through Gson, which does not care, so this matters only if Java-serialized copies are kept across app updates, and I think that is unlikely.

Tests should pin both halves. For names: the sample string, the detail segment placed before the name, a value with an extra colon, a lone segment without '|', and a null string. For the clock: Asia/Shanghai at a fixed moment, a zone with daylight saving on a summer and a winter date, a literal "GMT" that must still give a time, and the missing and unknown zones that must give "".

@@ -3,16 +3,20 @@
  * out of them. Each string is a series of key:value segments joined by '|'. The indoor and outdoor
  * lookups return the app's null_data resource text when nothing matches. The humidity, PM2.5,
  * temperature and weather getters compare against that text, then round numbers and add units, or
- * return "". City names come from locationInfo, which must contain '|' to yield anything.
+ * return "". City names and the city's clock time come from locationInfo, which must contain '|' to
+ * yield anything.
  */
 package com.telsanex.v5.util.info;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.telsanex.v5.R;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 环境信息
@@ -22,7 +26,8 @@
 public class EnvironmentInfo implements Serializable {
 
     /**
-     * Keys for segments of locationInfo; only the two name keys are read in this class.
+     * Keys for segments of locationInfo; only the two name keys and the timezone are read in this
+     * class.
      */
     public static final String KEY_LOCATION_COUNTRY = "location_country";
     public static final String KEY_LOCATION_PATH = "location_path";
@@ -77,48 +82,11 @@
     private String locationInfo;
 
     public String getCity() {
-        String city = "";
-        // The substring test also passes when only location_name_detail is present, which is why
-        // the loop compares keys exactly. Without a '|', even a lone location_name segment returns
-        // "".
-        if (locationInfo != null && locationInfo.contains(KEY_LOCATION_NAME)) {
-            if (locationInfo.contains("|")) {
-                String[] cityGroup = locationInfo.split("\\|");
-                for (String city_temp : cityGroup) {
-                    if (city_temp != null && city_temp.contains(":")) {
-                        // A plain split drops trailing empties, so "location_name:" gives length 1
-                        // and is skipped. A value that itself contains ':' splits into more parts
-                        // and is skipped too.
-                        String[] city_temp_temp = city_temp.split(":");
-                        if (city_temp_temp.length == 2 && city_temp_temp[0].equals(KEY_LOCATION_NAME)) {
-                            city = city_temp_temp[1];
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return city;
+        return getLocationValue(KEY_LOCATION_NAME);
     }
 
     public String getCityNameDetail() {
-        String city = "";
-        // Same scan as getCity, matching location_name_detail exactly.
-        if (locationInfo != null && locationInfo.contains(KEY_LOCATION_NAME_DETAIL)) {
-            if (locationInfo.contains("|")) {
-                String[] cityGroup = locationInfo.split("\\|");
-                for (String city_temp : cityGroup) {
-                    if (city_temp != null && city_temp.contains(":")) {
-                        String[] city_temp_temp = city_temp.split(":");
-                        if (city_temp_temp.length == 2 && city_temp_temp[0].equals(KEY_LOCATION_NAME_DETAIL)) {
-                            city = city_temp_temp[1];
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return city;
+        return getLocationValue(KEY_LOCATION_NAME_DETAIL);
     }
 
 
@@ -175,12 +143,50 @@
         return context.getResources().getString(R.string.null_data);
     }
 
+    /**
+     * Clock time in the city at the given moment, in the device's 12- or 24-hour style. Gives ""
+     * when location_timezone is missing or is not a zone the platform knows.
+     */
+    public String getLocalTime(Context context, Date time) {
+        String result = "";
+        String zoneId = getLocationValue(KEY_LOCATION_TIMEZONE);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an empty or unknown id, which would show a wrong time
+        // instead of a missing one.
+        if (!zone.getID().equals("GMT") || zoneId.equals("GMT")) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(zone);
+            result = timeFormat.format(time);
+        }
+        return result;
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * Finds one segment of locationInfo by exact key, so location_name never picks up
+     * location_name_detail. Returns "" when nothing matches, and also when there is no '|', even
+     * if the lone segment has the key.
+     */
+    private String getLocationValue(String key) {
+        if (locationInfo != null && locationInfo.contains("|")) {
+            for (String segment : locationInfo.split("\\|")) {
+                // A plain split drops trailing empties, so "location_name:" gives length 1 and is
+                // skipped. A value that itself contains ':' splits into more parts and is skipped
+                // too.
+                String[] pair = segment.split(":");
+                if (pair.length == 2 && pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+        }
+        return "";
     }
 
     public String getOutdoorInfo() {
